When an expression image does not appear, the log rarely explains why. An image whose data cannot be decoded, or a drawable with an empty area, leaves no trace. A span given no image at all is reported as a missing resource 0, and resource failures lose their exception. What does get logged sits under the unrelated tag "sms" and can repeat on every load attempt. Each of these cases should be logged under this class's own name, say which image is affected and why, and appear once per span. What is drawn or returned must not change.

The need here is to tell, from a log alone, why an expression shows up as a gap in the text. Today getDrawable has two places that log, one for a content URI and one for a resource id, and both use the tag "sms". Anyone filtering for expression problems has no reason to look there. The URI message also reads "Failed to loaded content", which is awkward to search for.

The first silent case is in the URI branch. BitmapFactory.decodeStream does not throw when the data is not a readable image; it returns null. That null goes straight into a BitmapDrawable, whose intrinsic width and height are then -1, so setBounds gets 0, 0, -1, -1. No exception is raised, the catch is never reached, and a drawable that paints nothing is returned as if all were well. I want that moment recorded right after the decode, where the cause is still known.

The second weak spot is the resource branch. Its catch takes any Exception yet logs only "Unable to find resource: " and the number, so an image that exists but fails to inflate looks the same as one that is absent. The exception is in hand and the URI branch already passes its own along, so I pass it here too. I also write the id in hexadecimal, since that is how resource ids are usually listed.

That same branch is also where a span ends up when it has neither a drawable nor a URI. The program builds these spans from ready drawables, with the alignment either defaulted or given as ALIGN_CENTER, so a null drawable passed by mistake is probably the likeliest way to get there. The present message is then "Unable to find resource: 0", which sends the reader hunting for a resource nobody asked for. The description of the image has to recognise this state and say that nothing was given.

The third silent case is in draw. It returns early when the drawable is null, but a drawable with empty bounds passes that check and is drawn into no area. This matters because the constructors that take a drawable rely on the caller to have set bounds, and forgetting that produces an invisible expression. A check on getBounds().isEmpty() before the canvas is saved covers it, and also covers a resource drawable with no intrinsic size, whose bounds come out as -1 by -1. Drawing carries on exactly as before; I do not return early, since a custom drawable might paint without looking at its bounds.

Volume is the main risk of adding messages at these points. Drawing happens over and over, and a load that yields null is probably tried again on each pass, because there is no drawable to keep. One broken expression in a scrolling list could then fill the log with stack traces. So each span remembers whether it has reported a load failure and whether it has reported empty bounds, and stays quiet after the first of each. The retry itself is untouched, so an image that becomes available later still appears.

I considered remembering failures across spans, keyed by image, which would cut repetition further when the same broken expression occurs many times. That needs shared state with a lifetime of its own, which is too much for a log message. Two booleans on the span cost almost nothing and vanish with it. I also considered clearing the flag after a successful load, but a span that alternates between success and failure would then become noisy again, and the first report already identifies the image.

The two kinds of report overlap in one place. An undecodable image is logged at load time and then reaches draw with bounds of 0, 0, -1, -1, which are empty. A second message there would only restate the symptom, so the empty-bounds report is skipped once a load failure has been logged. The price is that a span whose first load fails and whose later load gives a drawable without a size reports only the first problem. I accept that, as it is a rare combination and the log still points at the right span.

Take a resource id 0x7f020010 that cannot be loaded. The present code logs "Unable to find resource: 2130837520" under "sms", with no exception, each time the load is tried, and getDrawable returns null. With the new lines the first attempt logs "Failed to load resource 0x7f020010" under "ExpressionImageSpan" with the exception attached, later attempts log nothing, and the result is still null.

Now take a 64 by 64 BitmapDrawable whose bounds were never set. At present draw paints nothing and says nothing. With the new lines the first draw logs "Nothing to show: bounds [0,0][0,0], intrinsic size 64x64, for drawable android.graphics.drawable.BitmapDrawable". Putting both sizes side by side is deliberate: a real intrinsic size with zero bounds means a forgotten setBounds, while -1x-1 means the drawable itself has no size. If a source string was given with the drawable, it follows the class name.

All the new reports go through the error-level LogSystem calls this class already makes, with an exception and without. I do not reach for a lower level, because I would still have to check that one is offered. The comment at the top of getDrawable says a failed load is logged and returns null, which would no longer tell the whole story, so it has to explain the single report and the undecodable case.

A test should pin down that a second getDrawable call on a failing span still attempts the load but adds no message, that undecodable data gives one message and still returns a non-null drawable, and that a null drawable is not described as resource 0. For draw, it should check that empty bounds are reported once across several calls, that an undecodable image gets no second report, and that a drawable with proper bounds logs nothing.

@@ -27,6 +27,11 @@
     public final static int ALIGN_CENTER = 2;
 
     /**
+     * Tag of every message logged by this class.
+     */
+    private final static String TAG = "ExpressionImageSpan";
+
+    /**
      * When this is null, getDrawable loads the image from mContentUri or mResourceId each time it
      * is called.
      */
@@ -199,8 +204,10 @@
     @Override
     public Drawable getDrawable() {
         Drawable d = null;
-        // Precedence is the given drawable, then the URI, then the resource id. A failed load is
-        // logged and returns null.
+        // Precedence is the given drawable, then the URI, then the resource id. A failed load
+        // returns null and is logged the first time it happens to this span; later calls try
+        // again without logging. An image that cannot be decoded is logged in the same way, but
+        // the drawable returned for it is not null.
         if (mDrawable != null) {
             d = mDrawable;
         } else if (mContentUri != null) {
@@ -208,18 +215,22 @@
             try {
                 InputStream is = mContext.getContentResolver().openInputStream(mContentUri);
                 bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    // decodeStream returns null instead of throwing on data it cannot read.
+                    logLoadFailure("No bitmap could be decoded from", null);
+                }
                 d = new BitmapDrawable(mContext.getResources(), bitmap);
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                 is.close();
             } catch (Exception e) {
-                LogSystem.e("sms", "Failed to loaded content " + mContentUri, e);
+                logLoadFailure("Failed to load", e);
             }
         } else {
             try {
                 d = mContext.getResources().getDrawable(mResourceId);
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             } catch (Exception e) {
-                LogSystem.e("sms", "Unable to find resource: " + mResourceId);
+                logLoadFailure("Failed to load", e);
             }
         }
         return d;
@@ -249,6 +260,9 @@
         Drawable b = getCachedDrawable();
         if (b == null) {
             return;
+        }
+        if (b.getBounds().isEmpty()) {
+            logEmptyBounds(b);
         }
         canvas.save();
         int transY;
@@ -289,5 +303,58 @@
         return d;
     }
 
+    /**
+     * Logs that the image could not be loaded, once per span. A failed load can be repeated on
+     * every drawing pass, and repeating the message as well would flood the log.
+     * 
+     * @param problem what went wrong, worded to be followed by the description of the image
+     * @param e the exception that stopped the load, or null if there was none
+     */
+    private void logLoadFailure(String problem, Exception e) {
+        if (mLoadFailureLogged) {
+            return;
+        }
+        mLoadFailureLogged = true;
+        String message = problem + " " + describeImage();
+        if (e != null) {
+            LogSystem.e(TAG, message, e);
+        } else {
+            LogSystem.e(TAG, message);
+        }
+    }
+
+    /**
+     * Logs that the drawable has no area to be drawn in, once per span.
+     */
+    private void logEmptyBounds(Drawable d) {
+        // An undecodable image has empty bounds too, but its load failure already explains them.
+        if (mEmptyBoundsLogged || mLoadFailureLogged) {
+            return;
+        }
+        mEmptyBoundsLogged = true;
+        LogSystem.e(TAG, "Nothing to show: bounds " + d.getBounds().toShortString()
+                + ", intrinsic size " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                + ", for " + describeImage());
+    }
+
+    /**
+     * Describes the image for log messages, with the same precedence as getDrawable.
+     */
+    private String describeImage() {
+        String origin = (mSource != null) ? " from " + mSource : "";
+        if (mDrawable != null) {
+            return "drawable " + mDrawable.getClass().getName() + origin;
+        } else if (mContentUri != null) {
+            return "content URI " + mContentUri;
+        } else if (mResourceId != 0) {
+            return "resource 0x" + Integer.toHexString(mResourceId);
+        }
+        return "a missing image (no drawable, URI or resource id given)" + origin;
+    }
+
     private WeakReference<Drawable> mDrawableRef;
+
+    // Each kind of problem is logged only once per span.
+    private boolean mLoadFailureLogged;
+    private boolean mEmptyBoundsLogged;
 }
